The splash screen waits its full fixed delay before it even starts asking the server whether the stored login is still valid. The user therefore waits the delay plus the whole server round trip. The check should run while the splash is showing, and MainActivity should open once both the minimum splash time and the check are done.

Leaving the splash early should cancel the pending launch, for example by pressing Back. Today MainActivity still pops up a moment later. The notification flag and the rules for dropping the stored user stay as they are.

Today onCreate posts a single runnable with postDelayed and SPLASH_TIME_OUT. Everything happens inside that runnable: the Utils.isOnline test, the getCurrentUser test, the APIFAP.userLoggedServer call, and the clearSession call when islogged is 0. The network work only begins after the 1000 ms delay has passed. Each path ends in goToMain or clearLoggedUserAndGoToMain, and goToMain opens MainActivity right away and finishes.

So time on the splash is the sum of the delay and the server work. Suppose the server answers in 1500 ms. MainActivity then opens about 2500 ms after onCreate, plus any clearSession round trip when islogged is 0. The delay exists to keep the splash visible for a minimum time. Nothing requires the check to wait for it.

There is a second gap. The runnable comes from an anonymous `new Handler()` that nothing keeps, so nothing can cancel it. Suppose the user presses Back 500 ms after launch. The activity is destroyed, but at 1000 ms the runnable still runs and MainActivity opens anyway. The same is true of a server callback that arrives after the splash is gone. If the activity is recreated, the old instance's callback and the new instance's own check can each open MainActivity.

I want two independent conditions. One is that the minimum splash time has elapsed. The other is that the login check has finished, with the stored user either kept or cleared. Navigation happens when the second of the two becomes true, and only once. I keep the Handler in a field and post two runnables on it: the existing delayed timer, and the check itself posted with no delay. The check still runs on the UI thread, just after onCreate returns, and it overlaps the delay.

I could move the check into its own method and call it straight from onCreate. That would re-indent the whole listener tree for no gain in behaviour. Posting the existing runnable with `handler.post` keeps the server logic and all its branch comments untouched. It also puts the check in the Handler's queue, so onDestroy can cancel it together with the timer if the splash is torn down before it runs. I do reword the two comments inside the runnable, because they claim it runs once the timer is over, and that stops being true.

The callbacks inside the check keep calling goToMain and clearLoggedUserAndGoToMain as they do now. What changes is what goToMain means. It becomes "the check has finished": it sets checkFinished and defers to a new goToMainWhenReady, which holds the actual intent code. The timer sets splashTimeElapsed and also calls goToMainWhenReady. I considered having the timer call goToMain directly. That would wrongly mark the check as finished. Hence the split.

goToMainWhenReady returns early unless splashTimeElapsed and checkFinished are both set and leftSplash is not. It then sets leftSplash before building the intent. The intent itself is unchanged: the OPEN_ON_NOTIFICATION extra still carries fromNotification, and Utils.openIntent and finish still follow. So the notification flag reaches MainActivity in every path, as before. The launch intent is unchanged, so the notification service's extra still arrives, and a test that sets EXTRA_FROM_NOTIFICATION to true should still see it passed on.

A new onDestroy sets leftSplash and calls removeCallbacksAndMessages(null) on the handler, guarded against null. It then calls super.onDestroy. A late response from a request already in flight can still reach goToMain, but the leftSplash guard makes it a no-op.

clearLoggedUserAndGoToMain still clears the user before calling goToMain, so its existing comment stays true. One consequence needs stating. If the server says the login is invalid after the user has already backed out, the stored user is still dropped, but nothing opens. I think that is right, because the server's verdict about the session is no less true for the splash being gone. The comment on onDestroy says only that the pending timer and check are cancelled and that no late response opens anything.

With a 1500 ms server answer and islogged 1, the new timeline is: the timer fires at 1000 ms with the check not yet done, so nothing happens. The response arrives at 1500 ms, goToMain marks the check finished, and since the time has elapsed, MainActivity opens at about 1500 ms instead of 2500. When offline, or with no stored user, the check finishes immediately with goToMain. The timer then opens MainActivity at 1000 ms, exactly as today. With Back pressed at 500 ms, the pending timer is removed and MainActivity never opens, where today it opens at 1000 ms.

One ordering edge: both runnables go on the same main-thread queue. The check is posted with no delay, so it normally runs first. Even if APIFAP or Utils.clearSession ever called back synchronously, the guard simply waits for the timer. A check that fails through onErrorResponse or a JSONException still routes through clearLoggedUserAndGoToMain. Error handling therefore keeps its current meaning, and only the moment of navigation moves.

The header comment describes the check as happening after SPLASH_TIME_OUT and going "straight to main" when offline, so I rewrite it to the new timing and to the cancel-on-leave behaviour. The comment above the Handler also changes, since the Handler now carries two runnables. A test should pin down several things. With a server answer slower than the delay, MainActivity should open only after the answer. With an instant answer, it should open only after the delay. Destroying the splash before both are done should open nothing. And with islogged 0, or a response without an integer islogged, the stored user should still be cleared before MainActivity starts.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash layout, then after SPLASH_TIME_OUT checks whether a stored login is still valid
- * before opening MainActivity. If the device is offline or no user is stored, it goes straight to
- * main. Otherwise it asks the server, and an islogged value of 0 first clears the session. Any
+ * Shows a splash layout and, at the same time, checks whether a stored login is still valid.
+ * MainActivity opens once SPLASH_TIME_OUT has passed and the check has finished, whichever comes
+ * last, and never if the splash is left before then. If the device is offline or no user is
+ * stored, the check finishes at once. Otherwise it asks the server, and an islogged value of 0
+ * first clears the session. Any
  * server error, or a response without an integer islogged, drops the local user, and so does the
  * islogged 0 path once clearing finishes. The launch intent's notification flag is passed on to
  * MainActivity in every path.
@@ -28,6 +30,13 @@
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 1000;
     private boolean fromNotification;
+    private Handler handler;
+    // Set once SPLASH_TIME_OUT has passed.
+    private boolean splashTimeElapsed;
+    // Set once the login check has decided whether to keep the stored user.
+    private boolean checkFinished;
+    // Set once MainActivity has been opened or the splash destroyed; nothing opens after that.
+    private boolean leftSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +46,24 @@
         // Defaults to false when the activity was not launched with this extra.
         fromNotification=getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION,false);
 
-        // The Handler is created on the UI thread in onCreate, so the runnable runs there once,
-        // after the delay.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the UI thread in onCreate. The first runnable marks the
+        // minimum splash time as elapsed once the delay is over.
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                splashTimeElapsed = true;
+                goToMainWhenReady();
+            }
+        }, SPLASH_TIME_OUT);
+
+        // The login check is posted without delay, so it runs on the UI thread right after
+        // onCreate and overlaps the splash delay instead of starting once it is over.
+        handler.post(new Runnable() {
 
             @Override
             public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
+                // Runs right away; goToMain waits for the splash time before opening MainActivity
 
                 //verificar se o utilizador ainda esta loggado
                 if(Utils.isOnline(SplashScreenActivity.this)) {
@@ -86,7 +105,7 @@
                     else goToMain();
                 }else goToMain();
             }
-        }, SPLASH_TIME_OUT);
+        });
     }
 
     private void clearLoggedUserAndGoToMain() {
@@ -95,7 +114,17 @@
         goToMain();
     }
 
+    // Called once the login check has finished, with the stored user kept or already cleared.
     private void goToMain() {
+        checkFinished = true;
+        goToMainWhenReady();
+    }
+
+    private void goToMainWhenReady() {
+        // MainActivity opens only after both the splash time and the login check are done, and
+        // only once; a callback that arrives after the splash is gone opens nothing.
+        if (!splashTimeElapsed || !checkFinished || leftSplash) return;
+        leftSplash = true;
         Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
         i.putExtra(MainActivity.OPEN_ON_NOTIFICATION,fromNotification);
         Utils.openIntent(this,i,-1,-1);
@@ -103,4 +132,13 @@
         // not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before it opens MainActivity (Back, or a recreation) cancels the
+        // pending timer and check, and a late server response no longer opens anything.
+        leftSplash = true;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
